The check that a non-admin publisher can create a channel on the mobile portal always builds the same channel: Banner format, iOS App application, Books category, and never tablet-specific. Because the tablet-specific value is hard-coded to "No", the tablet step in the form is never exercised. Running the check against another format, application or category today means editing and recompiling the class.

The suite configuration should be able to choose these channel attributes, and today's values should remain the defaults. The PASS or FAIL text in the results should also state which attributes were used, so a result row can be traced to the channel setup that produced it.

Today `CreateNewChannel` passes literal strings to the module library. It calls `SelectChannelFormats("Banner")`, `SelectChannelApplication("iOS App")` and `SelectChannelCategories("Books")`. It also sets `channel_Tablet_Specific_App` to `"No"` just before an `equalsIgnoreCase("yes")` test. That branch is dead: the "Publisher Tablet Specific App" click can never run. The only way to cover another channel shape is to change the source.

The class already gets one value from the suite: `BeforeTestSetup` is annotated `@Parameters({"browser"})`. TestNG's parameter mechanism is therefore the natural way to feed the channel attributes in as well. I extend that annotation with four more names: `channelFormat`, `channelApplication`, `channelCategory` and `channelTabletSpecificApp`. Each gets an `@Optional` default equal to today's literal. A suite file that does not mention them fills in the channel form exactly as before. `Optional` lives in `org.testng.annotations`, next to the annotations the file already imports, so the only new import comes from a library already in use.

I considered two other places for these values. The first is the `propertyConfigFile` used for the portal URL and credentials. Its reads all end in `.toString()`, so a missing key throws and aborts setup. Adding keys there would make every existing config file incompatible unless I also added null handling, and that file holds environment settings, not per-check data. The second is the test data workbook. It is only copied and row-counted here, and I do not know its column layout, so reading attributes from it would mean guessing a stored format. Suite parameters with defaults avoid both problems.

The parameters arrive in `BeforeTestSetup`. They are copied into new instance fields so the test method can use them. The parameter names match the field names, so the assignments use `this.`. In the same place I build one `channelAttributes` string of the form "Format: …, Application: …, Category: …, Tablet Specific App: …". It is printed once during setup and reused in the result messages, so the wording is defined once.

Inside the test, the three select calls take the fields instead of literals. `channel_Tablet_Specific_App` is now initialised from `channelTabletSpecificApp`. The comment that says it is fixed at "No" becomes false, so I rewrite it: the value comes from the suite parameter, and only "yes" in any letter case triggers the click. Any other value, such as "true" or "Y", still skips the click, because the comparison itself stays the same. I keep the local variable rather than testing the field directly, so the branch below is unchanged.

The App URL stays hard-coded. It is not part of what this task asks for, and the existing literal can stay where it is.

For the result messages, the PASS text gets `enter + "Channel attributes: " + channelAttributes` after the "is saved successfully." sentence. The FAIL text gets the same fragment between the channel name and the exception message. The comment above the FAIL assignment, which explains why the exception message sits after a line break, is extended to mention the attribute line too. Both messages still start with "PASS\n" or "FAIL\n", so whatever reads the first token of a result cell should be unaffected. The login text that is already accumulated in `result` is kept as it is. The logout step and `AfterClass` need no change: they do not depend on these values, and `resultsList` still receives exactly one entry per run.

Here is an example with no new parameters in the suite XML. The channel today is created with Banner, iOS App and Books, with no tablet click, and the PASS cell ends with "Channel: Channel_Sanity_<stamp> is saved successfully.". With the new code the same selections and skipped click happen, and the cell gains a further line: "Channel attributes: Format: Banner, Application: iOS App, Category: Books, Tablet Specific App: No".

Now a suite that sets `channelTabletSpecificApp` to "Yes" and `channelApplication` to some Android entry. Today it has no effect, because TestNG would not even pass those values. With the new code the application selector receives the Android label, and the first element of "Publisher Tablet Specific App" is clicked. If that element is missing, `get(0)` throws inside the try block. The run is then recorded as FAIL with the attribute line and the exception text, which is the same handling every other form step already gets.

One edge case: an attribute value that the module library cannot find, for example a misspelled category. It probably makes the select helper throw, and that lands in the same catch and produces a FAIL naming the attributes. A test should pin three things. A run with no extra parameters still selects the original values and skips the tablet click. Its message contains the default attribute line shown above. A suite supplying "YES" (upper case) reaches the tablet-specific step.

@@ -26,6 +26,7 @@
 import org.openqa.selenium.WebElement;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.Optional;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -60,12 +61,25 @@
 	 * Holds the platform line separator and is used only to break lines inside failure messages.
 	 */
 	String enter;
+	/**
+	 * Channel attributes used by CreateNewChannel; set in BeforeClass from optional suite
+	 * parameters that default to Banner, iOS App, Books and a non tablet-specific app.
+	 */
+	String channelFormat, channelApplication, channelCategory, channelTabletSpecificApp;
+	/**
+	 * Readable summary of the channel attributes, added to every PASS or FAIL message.
+	 */
+	String channelAttributes;
 
 	// There will be one @BeforeClass annotated method
 	@SuppressWarnings("deprecation")
-	@Parameters({"browser"})
+	@Parameters({"browser", "channelFormat", "channelApplication", "channelCategory", "channelTabletSpecificApp"})
 	@BeforeClass
-	public void BeforeTestSetup(String browser)
+	public void BeforeTestSetup(String browser,
+			@Optional("Banner") String channelFormat,
+			@Optional("iOS App") String channelApplication,
+			@Optional("Books") String channelCategory,
+			@Optional("No") String channelTabletSpecificApp)
 			throws InterruptedException, BiffException, SecurityException,
 			IllegalArgumentException, IOException, ClassNotFoundException,
 			NoSuchMethodException, IllegalAccessException,
@@ -98,6 +112,15 @@
 		testResultFile = FileLib.CopyExcelFile(testDataFileLocation, destinationFileLocationWithOutExtension);
 
 		enter = System.getProperty("line.separator");
+		// Channel attributes for CreateNewChannel; each falls back to its @Optional default when
+		// the suite file does not set it.
+		this.channelFormat = channelFormat;
+		this.channelApplication = channelApplication;
+		this.channelCategory = channelCategory;
+		this.channelTabletSpecificApp = channelTabletSpecificApp;
+		channelAttributes = "Format: " + channelFormat + ", Application: " + channelApplication
+				+ ", Category: " + channelCategory + ", Tablet Specific App: " + channelTabletSpecificApp;
+		System.out.println("Channel will be created with " + channelAttributes);
 		currentTestEnvironment = MobileTestClass_Methods.propertyConfigFile.getProperty("currentTestEnvironment").toString();
 		driver = MobileTestClass_Methods.WebDriverSetUp(browser,null);
 		// Both objects are discarded right after construction; later lookups go through static
@@ -145,8 +168,9 @@
 			new WebElementsLib(driver, objectRepositoryLocation, "Channel");
 			new ChannelCreationModule_MobileLib(driver);
 			
-			// Fixed at "No", so the tablet-specific click below is always skipped.
-			String channel_Tablet_Specific_App = "No";
+			// Taken from the channelTabletSpecificApp suite parameter ("No" unless set); only "yes",
+			// in any case, makes the tablet-specific click below happen.
+			String channel_Tablet_Specific_App = channelTabletSpecificApp;
 			
 			// Clicks on Add New Channel button
 			listWebElement = WebElementsLib.FindPageWebElements("Publisher Dashboard");
@@ -167,10 +191,10 @@
 			listWebElement.clear();
 			
 			// Select ChannelFormats
-			ChannelCreationModule_MobileLib.SelectChannelFormats("Banner");
+			ChannelCreationModule_MobileLib.SelectChannelFormats(channelFormat);
 			
 			// Select ChannelApplication
-			ChannelCreationModule_MobileLib.SelectChannelApplication("iOS App");
+			ChannelCreationModule_MobileLib.SelectChannelApplication(channelApplication);
 			
 			// Select Tablet_Specific_App
 			if (channel_Tablet_Specific_App.equalsIgnoreCase("yes")) {
@@ -188,7 +212,7 @@
 			listWebElement.clear();
 				
 			// Select Channel categories
-			ChannelCreationModule_MobileLib.SelectChannelCategories("Books");
+			ChannelCreationModule_MobileLib.SelectChannelCategories(channelCategory);
 			
 			// Click on Submit Button (at this point a new channel should be created)
 			listWebElement = WebElementsLib.FindPageWebElements("Channel Save");
@@ -200,13 +224,13 @@
 			System.out.println("Channel: " + channelName + " is saved successfully."); 
 			// PASS is recorded as soon as the save click returns without an exception; nothing
 			// here reads back whether the channel now exists.
-			result = "PASS\n" + result + "\nChannel: " + channelName + " is saved successfully."; 
+			result = "PASS\n" + result + "\nChannel: " + channelName + " is saved successfully." + enter + "Channel attributes: " + channelAttributes; 
 			resultsList.add(result);
 		} catch(Exception e) {
 			System.out.println("There was some problem while creating Channel: " + channelName);
-			// The exception message is appended after a line break so the failing step can be told
-			// apart in the result sheet.
-			result = "FAIL\n" + result + "There was some problem while creating Channel: " + channelName + enter + e.getMessage(); 
+			// The channel attributes and then the exception message are appended, each after a line
+			// break, so the channel setup and the failing step can be told apart in the result sheet.
+			result = "FAIL\n" + result + "There was some problem while creating Channel: " + channelName + enter + "Channel attributes: " + channelAttributes + enter + e.getMessage(); 
 			resultsList.add(result); 
 		}
 
